A countdown queues one background task for every second it will last before it has shown anything, so an hour costs thousands of objects up front. Its worker thread also stays around after time-up until someone calls stop(). Calling start() while a countdown is in progress leaves both schedules draining the same number, and a tick caught mid-flight by stop() can still report time-up.

The cost of starting should not grow with the length, and the thread should end at time-up. A second start() should replace the first, and a stopped countdown should stay silent. Displayed values and their timing must not change.

The present scheduling loop runs from 0 to totalSeconds inclusive and creates a separate TimerTask each time round, handing it to the Timer with a delay of i * 1000. All of that happens inside start(), before the first value reaches onTimeUpdate. Each of those tasks does exactly the same thing, which is to post the shared tickTask to the handler. The only thing that differs between them is the delay, and a repeating task can express that by itself.

The cost follows directly from the loop bound. A time of 01:00:00 gives a totalSeconds of 3600 and therefore 3601 tasks, all sitting in the Timer's queue. The hour is read with Calendar.HOUR, which is at most 11, so the worst case is 11:59:59 with 43,200 tasks. None of them carries any information that the remaining count does not already hold.

The second weakness is at the far end. When the last tick finds nothing left, it sets running to false and calls onTimeUp, but it does not cancel the Timer. The timer field still refers to it, so its idle thread waits for work that never comes, until stop() is called or another start() replaces the reference. A countdown that ends normally ought to clean up after itself.

The third problem is that run state is shared between runs. start() overwrites timer without cancelling the previous one, so the earlier schedule keeps posting the same tickTask against the same remainingSeconds. One caller checks isRunning() before it calls start(), so this probably stays hidden most of the time, but the class itself offers no protection and the symptom would be a clock running at double speed.

There is also a narrow race in stop(). Cancelling a Timer does not interrupt a task that is already executing, so the Timer thread can call handler.post just after removeCallbacksAndMessages has cleared the queue. That late tick then sees the remainingSeconds that stop() has set to zero, takes the else branch and calls onTimeUp. The comment above stop() promises the opposite, so I want the promise to hold in that window too.

All of these come from the same cause: nothing in the class represents a single run. So I introduce a private Countdown that owns its Timer and its own remainingSeconds, and the outer object keeps one reference to whichever Countdown is current. It is itself the Runnable that gets posted, which lets the existing branch that reports, decrements or signals time-up keep its shape. With that reference in place the separate running flag is redundant, since isRunning() can answer from whether the reference is null.

For the ticking I use scheduleAtFixedRate with a delay of 0 and a period of 1000. The plain repeating schedule would be the wrong choice, because it measures each delay from the previous execution and would drift, whereas the present tasks are all placed relative to the start. Fixed rate keeps due times anchored to the first one, and when the Timer thread falls behind it works through the overdue ticks in quick succession, much as the queue of overdue tasks does today.

I did consider dropping Timer altogether and letting each tick post the next one through the handler with a delay. It would remove a thread, but handler delays are measured on a clock that stands still while the device is in deep sleep, so a countdown could last longer than it does now. That is a change in behaviour nobody has asked for, and keeping Timer avoids it.

A repeating task never runs out by itself, so retiring the run becomes essential. A single helper, retireCountdown(), cancels the Timer, clears the reference and empties the handler's queue. stop(), time-up and start() all go through it. If the handler's thread has been busy, extra ticks may already be queued behind the one that reaches zero, and retiring the run there is what keeps onTimeUp to a single call.

Clearing the queue does not close the race with a task already in progress, so each tick first checks that its Countdown is still the current one and returns if it is not. After stop() the reference is null, and after a restart it points to a different object, so a stray tick is harmless in both cases. For the same reason the reference has to be assigned before the Timer starts, since otherwise a very early tick could mistake itself for a stale one. That is why starting the Timer is a separate begin() call and not part of the constructor.

Order matters at time-up as well. The run is retired before onTimeUp is called, so isRunning() is already false inside the callback, as it is now, and a subclass that calls start() from there gets a fresh run that nothing cancels afterwards. Likewise, if onTimeUpdate restarts the timer, the decrement that follows touches only the old run's count, whereas today it would take a second off the new one.

Take 00:00:03. The present lines queue four tasks, and the ticks show 00:00:03, 00:00:02 and 00:00:01 before time-up at the three-second mark. The new lines queue one repeating task and produce the same three values and the same time-up, then cancel the Timer. Now suppose start() is called twice in a row with that value on the handler's thread. Today eight ticks share a count of three, so the values are used up about a second in and the other five ticks each call onTimeUp. With the new lines there are three updates and one time-up.

A time of 00:00:00 still gives one tick at once, which finds nothing left and signals time-up asynchronously, not from within start(). Calling stop() before any start() still does nothing, because there is no run to retire. The way hours, minutes and seconds are read from the date is untouched, so the length of every countdown stays what it is. In start() I compute the total before retiring the previous run, so a date that cannot be read throws without disturbing a countdown in progress.

A test should record the callbacks for a short countdown and pin the exact sequence, with one onTimeUp and isRunning() false inside it. It should then wait a few more seconds to confirm that the repeating task really has ended. Two further cases are worth having: a second start() midway, expecting only the new run's values from then on, and a stop() midway, expecting silence. The stray-tick race is hard to provoke reliably, so the identity check probably has to be confirmed by reading.

@@ -1,9 +1,9 @@
 /*
  * Counts down from the clock part of a date, reporting the remaining time once per second as
- * HH:mm:ss and then signalling time-up. start() schedules every tick up front on a
- * java.util.Timer. Each tick is posted to a Handler, so the subclass callbacks run on the thread
- * that constructed the timer, which needs a Looper. stop() cancels both the pending Timer tasks
- * and any ticks already posted.
+ * HH:mm:ss and then signalling time-up. Each start() begins a Countdown, which ticks from a single
+ * repeating java.util.Timer task. Each tick is posted to a Handler, so the subclass callbacks run
+ * on the thread that constructed the timer, which needs a Looper. Only one Countdown is current:
+ * time-up, stop() and a further start() all cancel its Timer and any ticks already posted.
  */
 package melnevex.libv3.service.freemium;
 
@@ -20,24 +20,19 @@
 public abstract class FreemiumTimer {
     private static final String TAG = "FreemiumCounter";
     private Handler handler;
-    private long totalSeconds;
-    private long remainingSeconds;
-    private Timer timer;
+    // The countdown in progress, or null when there is none
+    private Countdown countdown;
     private int hours;
     private int seconds;
     private int minutes;
 
-    private boolean running;
     private SimpleDateFormat timeFormat;
 
     // ----------------- Constructor & Initialization -----------------
     public FreemiumTimer() {
-        totalSeconds = 0;
-        running = false;
         handler = new Handler();
         timeFormat = (SimpleDateFormat) SimpleDateFormat.getTimeInstance();
         timeFormat.applyPattern("HH:mm:ss");
-        running = false;
     }
 
     // ----------------- Core Timer Methods -----------------
@@ -54,25 +49,17 @@
         );
     }
 
-    // Schedules one tick per second, each posted to the handler's thread
-    private void scheduleTicks() {
-        // Schedules totalSeconds + 1 tasks at 0, 1, … totalSeconds seconds, and the last one finds
-        // nothing left and fires onTimeUp. For example, 00:00:03 gives ticks showing 00:00:03,
-        // 00:00:02 and 00:00:01, then time-up.
-        for (int i = 0; i <= totalSeconds; i++) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(tickTask);
-                }
-            };
-            timer.schedule(task, i * 1000);
+    // Ends the countdown in progress, if any, without calling onTimeUp
+    private void retireCountdown() {
+        if (countdown != null) {
+            countdown.timer.cancel();
+            countdown = null;
+            handler.removeCallbacksAndMessages(null);
         }
+    }
 
-    }
     // ----------------- Public API -----------------
     public FreemiumTimer start(Date time) {
-        timer = new Timer();
         Calendar cal = Calendar.getInstance();
         cal.setTime(time);
         // Only the hour, minute and second fields are read, so the day part of the date is
@@ -80,10 +67,11 @@
         hours = cal.get(Calendar.HOUR);
         minutes = cal.get(Calendar.MINUTE);
         seconds = cal.get(Calendar.SECOND);
-        totalSeconds = seconds + (minutes * 60) + (hours * 3600);
-        this.running = true;
-        this.remainingSeconds = totalSeconds;
-        scheduleTicks();
+        long totalSeconds = seconds + (minutes * 60) + (hours * 3600);
+        // A countdown still in progress gives way to the new one
+        retireCountdown();
+        countdown = new Countdown(totalSeconds);
+        countdown.begin();
         return this;
     }
 
@@ -92,17 +80,11 @@
      * so a stopped countdown ends without notice.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            totalSeconds = 0;
-            remainingSeconds = 0;
-            handler.removeCallbacksAndMessages(null);
-            running = false;
-        }
+        retireCountdown();
     }
 
     public boolean isRunning() {
-        return running;
+        return countdown != null;
     }
 
     // Override this method to receive time update events
@@ -110,19 +92,43 @@
 
     protected abstract void onTimeUp();
 
-    // Runnable that ticks the timer
-    private Runnable tickTask = new Runnable() {
+    // One run of the timer, and the Runnable that ticks it on the handler's thread
+    private class Countdown implements Runnable {
+        private final Timer timer = new Timer();
+        private long remainingSeconds;
+
+        Countdown(long totalSeconds) {
+            remainingSeconds = totalSeconds;
+        }
+
+        // Posts a tick at once and then every second, at a fixed rate so that a late tick does not
+        // delay the ones after it. The tick that finds nothing left fires onTimeUp. For example,
+        // 00:00:03 gives ticks showing 00:00:03, 00:00:02 and 00:00:01, then time-up.
+        void begin() {
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(Countdown.this);
+                }
+            }, 0, 1000);
+        }
+
         @Override
         public void run() {
+            // The Timer thread may post one last tick while its countdown is being retired
+            if (countdown != this) {
+                return;
+            }
             // Reports the value before decrementing, so the displayed time is never 00:00:00 from
             // this branch; time-up supplies the zero.
             if (remainingSeconds > 0) {
                 onTimeUpdate(formatTime(remainingSeconds * 1000));
                 remainingSeconds--;
             } else {
-                running = false;
+                // Retired first, so that onTimeUp may call start() again
+                retireCountdown();
                 onTimeUp();
             }
         }
-    };
+    }
 }
